The mine tab's tests always start a student as not yet checked in, because every test answers the checked-in query with checkedIn 0. Nothing covers a student who has already checked in today. For that student, a tap on the check-in button should not send a second check-in request, and the check-in count and integral should stay as the statistics reported them. Please add that case. The existing "no check-in request went out" check is also written inline as a stream filter, so it should become something both cases can share and read plainly.

In setUp, every test gets the reply {"result":0,"data":{"checkedIn":0}} for AppV2/AppMineCPStudent/isCheckedIn. The student test uses that starting state. It taps btn_check_in, waits for the checkIn request, and checks that the count goes from 9 to 10 and the integral from 120 to 125. checkInWaitsForTheStatistics covers the other guard. It taps before any statistics reply exists and asserts that no recorded request path ends in /checkIn. It does this with assertEquals(null, run.server.requests().stream().filter(...).findFirst().orElse(null)).

The gap is the other answer to the checked-in query. The client asks the server whether today's check-in is done, and the suite never answers yes. If the tab ignored checkedIn 1 and let the button send checkIn anyway, no test would notice. The same is true if it bumped the count locally. The user would then get a second check-in attempt for a day that is already counted. This is the tab's own behaviour, and a test for it belongs here next to the other check-in cases.

I want a new test that overrides the checked-in reply with checkedIn 1 and gives the same kind of student statistics as the first test. It then taps the button and checks two things: no checkIn request goes out, and the shown numbers are unchanged. The override relies on run.reply for a path already set in setUp replacing the earlier answer. That is probably how AppRun stores replies, as a map from path to body, but it still has to be checked. If the second reply were ignored, the test would start as not checked in. The tap would then send checkIn, and the assertion would fail loudly rather than pass quietly.

To be sure the tab has read both answers before the tap, I wait on run.sent for the isCheckedIn path and for STATS. Then I poll with AppRun.until until "3项记录" shows, the same signal the first test uses for the statistics having landed. The existing tests call run.sent after openMine has already idled 500 ms, so run.sent probably looks at recorded requests and does not only wait for new ones. Waiting on the isCheckedIn request that way should be safe too. After the tap I idle 300 ms, the same window checkInWaitsForTheStatistics uses, before looking at the requests.

I register a checkIn reply in the new test even though no checkIn request should happen. If the tab wrongly sends checkIn, it then receives a real success with integral 5. That would push the count to 10 and the integral to 125, so the failure shows up in the numbers as well as in the request check. Without that reply, a wrong request might just fail on the network side and leave the texts untouched, hiding half of the evidence.

For the visible numbers I reuse the formats the first test already relies on. The count shows up as "10\n" after a check-in, so before one it should read "9\n". The integral shows up as "125积分" after a check-in, so here it should stay "120积分". With checkedInCount "9" and integralSum "120", the new test expects "9\n" and "120积分" and rejects "10\n" and "125积分". Under the first test's flow, the same statistics plus a successful check-in give "10\n" and "125积分". The two tests pin opposite outcomes from the same starting numbers.

The "was this path requested" check is now needed in two tests. Copying the stream filter again would hide the intent, so I add a small private helper, wasSent. It returns whether any recorded request path ends with the given suffix at the moment it is called. It uses anyMatch on the same run.server.requests() stream and the same r.path.endsWith test as the current filter. The helper is an instance method because it reads run. checkInWaitsForTheStatistics then asserts assertFalse(wasSent("/checkIn")). That is the same condition as before: the old assertion fails exactly when some request path ends with /checkIn, and so does the new one. No check gets looser. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The comment in that test says the check is made by "the filter over the recorded request paths". That will be false once the helper does it, so I trim the sentence to state only the expectation. The setUp comment says every test answers the checked-in query with 0. That stops being true, so I reword it to call 0 the default, which one test overrides with 1.

I am not touching the teacher, schoolmaster or visitor tests. Their check-in state does not matter to what they assert. I am also not changing STATS or the paths that the tab is expected to call, since those reflect what the server offers. One edge case remains. "9\n" could in principle match another visible text ending in 9. That would only make the positive half weaker, not wrong, and the negative checks on "10\n" and "125积分" carry most of the weight.

@@ -9,6 +9,7 @@
 package com.torrevan.joyshowcampus.view.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test answers the checked-in query with checkedIn 0, so the check-in button starts
-        // out not yet checked.
+        // The checked-in query answers checkedIn 0 by default, so the check-in button starts out
+        // not yet checked; the already-checked-in test replaces this reply with checkedIn 1.
         run = new AppRun().reply("AppV2/AppMineCPStudent/isCheckedIn", "{\"result\":0,\"data\":{\"checkedIn\":0}}");
         AppRun.login("13800000010");
         // pendingRoleType is static and outlives a test, so it is cleared to keep a role left by
@@ -86,6 +87,14 @@
         GridView view = main.findViewById(grid);
         view.performItemClick(view.getChildAt(position), position, position);
         return AppRun.nextIntent();
+    }
+
+    /**
+     * Whether any request recorded so far has a path ending with suffix, read from
+     * run.server.requests at the moment of the call.
+     */
+    private boolean wasSent(String suffix) {
+        return run.server.requests().stream().anyMatch(r -> r.path.endsWith(suffix));
     }
 
     @Test
@@ -132,12 +141,33 @@
         MainActivity main = openMine(MyClassFragmentTest.startAs(run, "3", ""));
         run.sent(STATS);
         // No STATS reply is set in this test. After only the statistics request has gone out, a
-        // check-in tap must produce no checkIn request within 300 ms, which the filter over the
-        // recorded request paths checks.
+        // check-in tap must produce no checkIn request within 300 ms.
         main.findViewById(R.id.btn_check_in).performClick();
         AppRun.idle(300);
-        assertEquals(null, run.server.requests().stream()
-                .filter(r -> r.path.endsWith("/checkIn")).findFirst().orElse(null));
+        assertFalse(wasSent("/checkIn"));
+    }
+
+    @Test
+    public void aStudentAlreadyCheckedInTodayIsNotCheckedInAgain() throws Exception {
+        // The checked-in query answers 1 here, replacing the reply from setUp. A checkIn reply is
+        // still set so that a wrongly sent check-in would also show up as 10 and 125 on screen.
+        run.reply("AppV2/AppMineCPStudent/isCheckedIn", "{\"result\":0,\"data\":{\"checkedIn\":1}}")
+                .reply(STATS, "{\"result\":0,\"data\":{\"checkedInCount\":\"9\",\"integralSum\":\"120\",\"consumptionCount\":\"3\","
+                        + "\"couponCount\":\"2\",\"divideInSum\":\"12.5\",\"redPacketCount\":\"1\"}}")
+                .reply("AppV2/AppMineCPStudent/checkIn", "{\"result\":0,\"info\":\"已签到\",\"data\":{\"integral\":\"5\"}}");
+        MainActivity main = openMine(MyClassFragmentTest.startAs(run, "3", ""));
+        run.sent("AppV2/AppMineCPStudent/isCheckedIn");
+        run.sent(STATS);
+        AppRun.until(() -> AppRun.texts(main).contains("3项记录"));
+
+        // With today's check-in already done, a tap must send no checkIn request and leave the
+        // count at 9 and the integral at 120.
+        main.findViewById(R.id.btn_check_in).performClick();
+        AppRun.idle(300);
+        assertFalse(wasSent("/checkIn"));
+        String texts = AppRun.texts(main);
+        assertTrue(texts, texts.contains("9\n") && !texts.contains("10\n") && texts.contains("120积分")
+                && !texts.contains("125积分"));
     }
 
     @Test
